On the overall rating page, the too-new-to-rate checkbox has no effect on the rating itself. A manager can tick it and the star rating stays on screen, fully usable. When the form is saved, whatever the stars hold is written back beside the flag, so a form can say both "too new to rate" and "rated 3".

When the appraisal is flagged too new to rate, the rating should be out of the way and no rating should be saved. Clearing the flag again before saving should bring back the rating that was there before.

Right now the page treats the too-new-to-rate flag and the overall rating as two unrelated values. onCreateView reads "tooNewToRate" into the checkbox with booleanValue(). It reads "overallRating" with asText() and hands that string to RatingStarFragment.newInstance, which goes into R.id.container_overall_rating_stars under TAG_OVERALL_AGREED_RATING_FRAGMENT. Nothing ties the two together. updateFormFromUI then fetches the star widget by tag, takes getRating(), and puts it into "overallRating" next to input_tooNewToRate.isChecked(). The flag really means "no overall rating applies", yet it never stops a rating from being shown or saved.

Take a form that arrives as overallRating "3" and tooNewToRate true. Today the stars show 3, the box is ticked, and saving writes "3" and true again. Now take a form with overallRating "4" and tooNewToRate false, where the manager ticks the box and saves. Today the result is "4" and true. In both cases the stored result contradicts itself, and nothing on screen shows that the rating is ignored.

I want the checkbox to govern the stars. While it is checked, the star container is hidden. While it is clear, the stars show as they do now. On save, a checked box writes an empty overall rating instead of reading the widget.

For hiding, I set the star container to GONE rather than INVISIBLE. That matches what onResume already does for the next-level manager comment, where GONE also gives back the space. I keep a reference to the container from rootView.findViewById(R.id.container_overall_rating_stars) in a field. A small private method sets its visibility from a boolean, and every caller goes through it.

I also considered locking the stars instead of hiding them. The only control the page has over the lock is the second argument to RatingStarFragment.newInstance, which is fixed when the widget is created. Toggling the lock would mean replacing the widget each time the box changes. That would throw away the value the manager had picked and re-create a fragment under the same tag for every click. Hiding the container leaves the widget and its value alone.

The cleared value is an empty string. That is exactly what onCreateView gets from asText() when "overallRating" is missing, so a form saved while flagged opens next time with an empty widget. I considered removing the key from the form instead. updateFormFromUI has always written "overallRating" on every save, and whatever consumes the form probably expects the key to be there, so I keep writing it and only change its value. The field comment on overallRating says it is "replaced by the widget value in updateFormFromUI". That is no longer always true, so I reword it to cover the empty value.

When the box is checked I skip the findFragmentByTag lookup entirely, because its result would be discarded anyway. The comment about needing the tagged widget moves into the branch that still uses it. I read isChecked() once into a local and use it for both the rating decision and the "tooNewToRate" put, so the two values cannot disagree. The three comment puts stay the same and keep their order.

The visibility has to follow the box in three situations. The first is user clicks, so I attach an OnCheckedChangeListener right after the initial setChecked. Attaching it after setChecked means the initial fill does not fire it. The second is the initial state, so I apply the visibility once right after the star widget is placed. The third is a returning view: EditText and CheckBox states are probably restored by the framework after onCreateView, while the container's visibility is not saved. A restored checkbox should fire the listener on its own. I still re-apply from the checkbox in onResume, next to the existing next-level manager handling, so the page is right whether or not that happens. This needs android.widget.CompoundButton, which becomes a new import.

The listener is attached after ratingStarsContainer is assigned, and onResume runs only once the view exists, so the helper can rely on the field being set. I add no null check.

setEditability stays as it is. The checkbox is enabled only for appraiser_first, so an appraisee or second appraiser can never toggle it. For them the stars are shown or hidden by the stored flag, which is right: an employee looking at a form flagged too new sees no rating, rather than a stale one. The stars' own lock still follows !isManager() as before whenever they are visible.

Unticking the box before saving brings the stars back with whatever they held, because the widget is only hidden, never replaced. For the second example, a manager who ticks the box on a "4" form by mistake and unticks it again sees 4 and saves 4, as today. If the manager saves while ticked, the result is "" and true.

Now the first example under the new code. A form with "3" and true opens with the stars hidden and saves "" and true. If the manager unticks before saving, the stars reappear at 3, because onCreateView still builds the widget from the rating it read. Saving then writes the widget value and false. I keep building the widget from the stored rating rather than blanking it when the flag is set. That way a rating that was there is not lost until a save actually happens while flagged.

Unchecked forms behave exactly as before. The stars are visible, the widget value is written, and the flag is written as false. The header comment at the top of the class says updateFormFromUI "puts all five values back into the form". I extend it to mention that the overall rating goes back empty while the flag is set, and that the stars are hidden meanwhile.

For tests, the section test that opens OverallRatingFragment through the overall ratings button is the natural home. It should check four things. Ticking the box makes the star container GONE, and unticking makes it VISIBLE. After updateFormFromUI with the box ticked, the form holds "" for "overallRating" and true for "tooNewToRate". A form loaded with the flag already true opens with the container hidden. An unticked form still saves the widget's rating unchanged.

@@ -3,7 +3,9 @@
  * from employee, manager and next-level manager. It reads and writes top-level fields of the
  * active form, not an item in a list. onCreateView fills the views from the form and adds one
  * RatingStarFragment under a fixed tag; updateFormFromUI reads that widget by the same tag and
- * puts all five values back into the form. setEditability gives each comment field to one role,
+ * puts all five values back into the form, writing an empty overall rating while the appraisal is
+ * flagged too new to rate. The rating stars are hidden for as long as that flag is checked and
+ * shown again, with their earlier value, when it is cleared. setEditability gives each comment field to one role,
  * and onResume shows the next-level manager comment only when the form has such a manager.
  */
 package com.rs.eservice.mobile.epmandroid;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,12 @@
     private EditText overallNextMgrComment;
     private CheckBox input_tooNewToRate;
     /**
-     * Overall rating as read from the form, replaced by the widget value in updateFormFromUI.
+     * Container of the overall rating widget, hidden while the appraisal is flagged too new to rate.
+     */
+    private View ratingStarsContainer;
+    /**
+     * Overall rating as read from the form, replaced in updateFormFromUI by the widget value, or by
+     * an empty string while the appraisal is flagged too new to rate.
      */
     private String overallRating;
 
@@ -47,6 +55,16 @@
         // booleanValue() gives false when the flag is missing or not a boolean, so the box starts
         // unchecked.
         input_tooNewToRate.setChecked(getActiveForm().path("tooNewToRate").booleanValue());
+        // The stars are hidden while the box is checked and shown again when it is cleared; the
+        // widget keeps its own value meanwhile, so clearing the box brings the earlier rating back.
+        // The listener is attached after the initial setChecked, so filling the box does not fire it.
+        ratingStarsContainer = rootView.findViewById(R.id.container_overall_rating_stars);
+        input_tooNewToRate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTooNewToRate(isChecked);
+            }
+        });
         overallEmpComment = (EditText)rootView.findViewById(R.id.overall_Emp_Comment);
         overallEmpComment.setText(GeneralUtils.handleNullStringNode(getActiveForm().path("overallEmpComment")));
 
@@ -69,6 +87,9 @@
         ((BaseActivity)getActivity()).replaceFragment(
                 RatingStarFragment.newInstance(overallRating, !isManager(),ratingSchemeNode), //lock value unless current role is manager
                 R.id.container_overall_rating_stars,false,TAG_OVERALL_AGREED_RATING_FRAGMENT);
+        // The widget is built from the stored rating even when the form is flagged, so clearing the
+        // box before saving shows that rating again.
+        applyTooNewToRate(input_tooNewToRate.isChecked());
 
         ((TextView)rootView.findViewById(R.id.emp_comment_label)).setText(getActiveForm().path("employee").path("displayName").asText());
         ((TextView)rootView.findViewById(R.id.mgr_comment_label)).setText(getActiveForm().path("manager").path("displayName").asText());
@@ -101,12 +122,21 @@
 
     // override parent to read rating widget content from fragment
     protected void updateFormFromUI() {
-        // Needs the tagged widget added in onCreateView, since findFragmentByTag returns null
-        // otherwise; each put replaces the field on the active form, so the last call wins.
-        this.overallRating = ((RatingStarFragment) getFragmentManager().findFragmentByTag(TAG_OVERALL_AGREED_RATING_FRAGMENT)).getRating();
+        // The flag is read once so the rating and the flag written below cannot disagree; each put
+        // replaces the field on the active form, so the last call wins.
+        boolean tooNewToRate = this.input_tooNewToRate.isChecked();
+        if (tooNewToRate) {
+            // A too-new appraisal carries no overall rating. The key is still written, with the
+            // empty string that onCreateView reads back for a missing rating.
+            this.overallRating = "";
+        } else {
+            // Needs the tagged widget added in onCreateView, since findFragmentByTag returns null
+            // otherwise.
+            this.overallRating = ((RatingStarFragment) getFragmentManager().findFragmentByTag(TAG_OVERALL_AGREED_RATING_FRAGMENT)).getRating();
+        }
         ((ObjectNode)getActiveForm()).put("overallRating", this.overallRating);
 
-        ((ObjectNode)getActiveForm()).put("tooNewToRate", this.input_tooNewToRate.isChecked());
+        ((ObjectNode)getActiveForm()).put("tooNewToRate", tooNewToRate);
 
         ((ObjectNode)getActiveForm()).put("overallEmpComment", this.overallEmpComment.getText().toString());
         ((ObjectNode)getActiveForm()).put("overallMgrComment", this.overallMgrComment.getText().toString());
@@ -132,6 +162,15 @@
 
     }
 
+    /**
+     * Shows the overall rating stars only while the appraisal is not flagged too new to rate. GONE
+     * also removes the space the stars take, as onResume does for the next-level manager comment.
+     * Only the container is hidden, so the widget and its value stay in place.
+     */
+    private void applyTooNewToRate(boolean tooNewToRate) {
+        ratingStarsContainer.setVisibility(tooNewToRate ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onResume() { // show the next-level manager comment only when there is a next-level manager
@@ -145,5 +184,8 @@
             getView().findViewById(R.id.label_overallrating_nextManagerComment).setVisibility(View.GONE);
             overallNextMgrComment.setVisibility(View.GONE);
         }
+        // The container's visibility is not part of the saved view state, so it is taken from the
+        // checkbox again whenever the page comes back.
+        applyTooNewToRate(input_tooNewToRate.isChecked());
     }
 }
